Quick changes of mind about a favorite can end up wrong. If the user adds a film and removes it again before the first reply arrives, both calls run at the same time, so the server and the screen can settle on the older choice.

For any one film, favorite calls should go out one at a time, and the latest choice should win. A choice that is replaced while it waits is never sent or reported, and neither is an exact repeat of the running call. A waiting choice still goes out if the running call fails, provided a navigator is attached. Different films stay independent.

Today addFavorite and removeFavorite each check isNavigatorAttached() and then subscribe at once on Schedulers.io(). Neither method knows whether another call for the same film is still open. Two quick taps on one film therefore produce two calls that run in parallel, and nothing orders them on the way out or on the way back. observeOn(AndroidSchedulers.mainThread()) only picks the thread on which a result is delivered, not the order in which two separate calls finish.

Take addFavorite(4, "F7") followed at once by removeFavorite(4, "F7"). Under the present lines both calls are in flight together. If the removal finishes first, the listener gets onStateChanged(4, false) and then onStateChanged(4, true), so the row ends up marked as a favorite although the user's last action was to remove it. The server may also process the two in the wrong order, and then the stored state is wrong even if the replies happen to look right.

The presenter is the right place to fix this, because both kinds of call pass through it and it already holds the position and the film id. MovieGridFragment and MovieListFragment both create this presenter, so a rule here serves both, whereas blocking taps in the screens would mean doing the same work twice. Blocking taps would also throw away the user's last choice instead of honouring it.

The rule I want is that each film has at most one running call and at most one waiting choice. I keep two maps keyed by film id, inFlight and waiting, and describe a choice with a small private data class, FavoriteRequest, that holds the position, the film id and the wanted state. When a film has no entry in inFlight, the call goes out exactly as it does now. When it has one, mustWait stores the new choice in waiting and overwrites whatever was there, because only the latest choice matters.

One case needs more care: the new choice may equal the running one. With add, remove, add on film "F7" at position 4, the present lines send three calls. Under the new lines the first add runs, the remove is stored as waiting, and the second add equals the running request, so mustWait clears the waiting remove. One call goes out, and a successful reply gives a single onStateChanged(4, true). I compare the whole request, including the position, so an add for the same film from another row is not mistaken for a repeat. It waits and later reports its own position.

For the plain add and remove example, the new lines send the add, deliver onStateChanged(4, true) when it succeeds, and only then send the remove, which on success delivers onStateChanged(4, false). The row and the server both finish on the last choice, at the cost of the second call starting a little later than it does today.

The release has to happen however a call ends. I could clear the entry in the success and error callbacks of each observer, but that needs the same code in four places, and I would have to check that ApiResponseObserver sends every kind of failure through one callback. If it does not, a film would stay blocked for good. RxJava's doFinally covers completion, error and disposal in one operator, so I put it right after observeOn. There it normally runs on the main thread, after the observer has handled the result. A listener that asks for another change of the same film from inside onStateChanged is therefore still queued correctly.

A failed call should not discard the waiting choice. An error on the client does not prove that the server ignored the call, so sending the later choice is the safe way to reach the state the user wants. An exact repeat that was absorbed by a call that then fails is not retried. That fits the class comment, which says that errors only hide the Loader.

The commonApi methods are called with a safe call, so a null result has to be treated as no call at all. For that reason I record the request in inFlight inside the apply block and not in the guard. Otherwise a null would leave an entry that no doFinally ever clears.

The waiting choice is sent through addFavorite or removeFavorite again, so the navigator check applies at that moment too. If the navigator is gone by then, the waiting choice is dropped, which keeps the existing rule that requests are made only while one is attached. The maps are plain mutable maps because the two methods are probably only called from the main thread, where the release normally runs as well. The comment that says position is only echoed back becomes false, since position now also helps to recognise a repeat, so I correct it and extend the class comment.

Tests should use controllable replies from a fake commonApi. They should pin down that a remove during an add is not sent until the add ends, by success and by error alike, and that add, remove, add sends one call. They should also check that two different film ids run side by side, that a null from commonApi leaves the film free for the next call, and that a waiting choice is dropped when the navigator has been detached.

@@ -3,6 +3,9 @@
  * only while a navigator is attached. It runs on the io scheduler and delivers on the main thread.
  * Success tells the navigator, cast to StateListener, the list position plus true for add or false
  * for remove; errors only hide the Loader.
+ *
+ * Each film has at most one request running. A choice made meanwhile waits for it to end, and only
+ * the latest waiting choice is sent.
  */
 package app.callback
 
@@ -20,11 +23,26 @@
 class FavoriteFilmPresenter(context: Context) : AmcBaseViewModel<StateListener>(context) {
 
     /**
+     * One choice of the user; favorite is true for add and false for remove.
+     */
+    private data class FavoriteRequest(
+        val position: Int,
+        val filmId: String,
+        val favorite: Boolean
+    )
+
+    /**
      * Getters return these live lists as read-only views, so a later setter call changes what
      * earlier holders see.
      */
     private val films = mutableListOf<Any>()
     private val favFilms = mutableListOf<Any>()
+
+    /**
+     * Both are keyed by film id. A film has an entry in waiting only while it has one in inFlight.
+     */
+    private val inFlight = mutableMapOf<String, FavoriteRequest>()
+    private val waiting = mutableMapOf<String, FavoriteRequest>()
 
     fun getFilms(): List<Any> = films
     fun getFavFilms(): List<Any> = favFilms
@@ -43,16 +61,20 @@
     }
 
     /**
-     * position is not sent to the server; it is only echoed back in onStateChanged.
+     * position is not sent to the server; it is echoed back in onStateChanged and helps to
+     * recognise a repeat of the running request.
      */
     fun addFavorite(position: Int, filmid: String) {
-        if (isNavigatorAttached()) {
+        val request = FavoriteRequest(position, filmid, true)
+        if (isNavigatorAttached() && !mustWait(request)) {
             commonApi.addFavFilm(
                 Utils.errorMessage,
                 AddFavFilmRequestData(filmid)
             )?.apply {
+                inFlight[filmid] = request
                 subscribeOn(Schedulers.io())
                     ?.observeOn(AndroidSchedulers.mainThread())
+                    ?.doFinally { onRequestFinished(filmid) }
                     ?.subscribeWith(object : ApiResponseObserver(getNavigator() as StateListener) {
                         override fun handleSuccess(response: BaseResponse) {
                             // Casts the response to DeleteFavData; any other response type would
@@ -75,11 +97,14 @@
     }
 
     fun removeFavorite(position: Int, filmId: String) {
-        if (isNavigatorAttached()) {
+        val request = FavoriteRequest(position, filmId, false)
+        if (isNavigatorAttached() && !mustWait(request)) {
             // The film id goes straight to the call, not wrapped in a request object.
             commonApi.deleteFavFilm(Utils.errorMessage, filmId)?.apply {
+                inFlight[filmId] = request
                 subscribeOn(Schedulers.io())
                     ?.observeOn(AndroidSchedulers.mainThread())
+                    ?.doFinally { onRequestFinished(filmId) }
                     ?.subscribeWith(object : ApiResponseObserver(this@FavoriteFilmPresenter.getNavigator() as StateListener) {
                         override fun handleSuccess(response: BaseResponse) {
                             handleFavResponse(response as DeleteFavData)
@@ -97,4 +122,31 @@
             }
         }
     }
+
+    /**
+     * Returns false if the film has no running request. Otherwise the request replaces the waiting
+     * one; a repeat of the running request only cancels what was waiting.
+     */
+    private fun mustWait(request: FavoriteRequest): Boolean {
+        val running = inFlight[request.filmId] ?: return false
+        if (request == running) {
+            waiting.remove(request.filmId)
+        } else {
+            waiting[request.filmId] = request
+        }
+        return true
+    }
+
+    /**
+     * Runs after success and error alike, so a failed request does not hold back the waiting one.
+     */
+    private fun onRequestFinished(filmId: String) {
+        inFlight.remove(filmId)
+        val next = waiting.remove(filmId) ?: return
+        if (next.favorite) {
+            addFavorite(next.position, filmId)
+        } else {
+            removeFavorite(next.position, filmId)
+        }
+    }
 }
